On a cooking screen, the quantity picked during a hold depends on how long ago the press began, not on how long the pointer has actually been on the slot. If the player drags off the slot while the quantity is growing and comes back later, the quantity jumps at once to whatever the elapsed time dictates, often the whole stack. The same happens for the short delay. The hold should count only time spent on the slot, so that leaving pauses the quantity and returning resumes it from where it stopped.

Today `frame` computes the kept quantity straight from the wall clock. The press time is stored in `start` by `begin`. Each frame checks `now - start >= DELAY` and then takes `t = Math.min(1.0F, (float) (now - start - DELAY) / FILL)`. The pointer's position only gates whether that computation runs at all, through the `inside` flag. While the pointer is off the slot the quantity is frozen, but the clock keeps running underneath it.

The class comment promises that "while the pointer stays on the slot the kept quantity grows". That is only half true. Time off the slot is silently counted, and the next frame on the slot applies all of it at once.

Here is a concrete case with a stack of 64. The player presses, stays on the slot for 0.75 s, drifts off for 2 s and comes back. At the moment of leaving, `now - start - DELAY` is 500 ms, so t is 0.5 and the quantity is 1 + Math.round(63 × 0.5) = 1 + 32 = 33. On returning, `now - start` is about 2.75 s, t clamps to 1.0, and the quantity leaps from 33 to 64 in a single frame. An UPDATE for 64 goes out right behind it. The player never sees the values in between.

The delay has the same flaw. Suppose the press starts, the pointer leaves within 100 ms and comes back after a second. The first frame on the slot is already past DELAY and jumps straight into the fill. The "short press keeps the whole stack" rule then no longer means a short time on the slot.

The fix is to measure the hold in time spent on the slot instead of time since the press. I replace `start` with two fields. `last` is the clock value of the previous frame. `held` is the nanoseconds accumulated while the quantity still follows the press and the pointer is inside. Both the delay and the fill are then read from `held`. A small private helper advances the counter at the top of `frame`: it takes the step since `last`, stores `now` as the new `last`, and adds the step to `held` only when `inside` and `selecting()` hold. A second helper turns `held` into the target quantity. Below DELAY that is the whole stack; above it, the same 1 + round((count − 1) × t) formula as today, with t = (held − DELAY) / FILL clamped to 1.

I considered moving `start` forward by the time spent outside, which is the other trick the current code suggests. It needs the same bookkeeping of when the pointer left and came back. It also spreads the pause logic across `pointer` and `frame`, and `pointer` is only called on mouse movement, so it would miss keyboard holds and frames with no movement. Accumulating in `frame` uses the one place that already receives both `now` and `inside` on every tick. That keeps the change local.

The accumulation has to happen before the early `return false` that waits for the picked-up stack to reach the cursor. Today the delay counts from the press even before START has gone out. To keep that, time on the slot must accrue during those frames too, and putting the advance right after the `busy()` check does that. It also has to come before the `holdRejected` check. It does no harm there, since a rejected hold is cleared in the same frame anyway.

`held` is capped at DELAY + FILL. Past that point t is 1 whatever happens, and the cap keeps a very long hold from growing the counter without bound. A step that comes out zero or negative, such as the same clock value twice, adds nothing. `last` is set in the constructor and in `begin`, so the first frame of a new hold measures from the pickup, not from the previous hold or from screen creation. `clear` resets `held` to zero. `last` needs no reset there, because `begin` always stamps it before it is used again.

With the new lines, the example above goes differently. At the moment of leaving, `held` is 750 ms and the quantity is 33, exactly as now. During the 2 s off the slot `held` stays at 750 ms. On the first frame back it grows only by that frame's step, so the quantity continues 33, 34, … and reaches 64 after another 500 ms on the slot. In the quick-leave case, `held` is about 100 ms when the pointer returns. The quantity stays at the whole stack for another 150 ms on the slot before dropping to 1 and starting the fill.

Keyboard holds come from `pickupReturn`. They store the pickup position and receive no pointer updates, so `inside` stays true for them as long as the slot geometry holds. For those holds `held` grows with every frame and behaves as today's wall-clock measure did. Mouse holds are the only ones whose behaviour changes.

The condition that sends UPDATE stays gated on `selecting() && inside`, now with `held >= DELAY` in place of the wall-clock comparison. Off the slot `held` does not move, so the target could not change there anyway. Keeping the `inside` gate leaves the UPDATE cadence exactly as it is now. A failed UPDATE is still retried on the next frame on the slot, because `sent` is only set when `cooking.hold` accepts it.

Nothing the screen calls changes shape. `frame`, `pickup`, `pickupReturn`, `pointer`, `release`, `flush`, `reset` and `clear` keep their signatures, and `preview`, `cursor` and `quantity()` still read the same `quantity` field. RELEASE still reports `quantity` and CANCEL still reports 0. Only the moment at which `quantity` changes is different. The class comment and the DELAY and FILL comments describe time since the press, so I reword them to speak of time on the slot. I also update the `frame` comment.

A test should build a hold with a fixed clock and a stack of 64, then drive `frame` with a stub presentation that accepts everything. It should check that a frame at 750 ms inside gives 33. Several frames outside until 2.75 s should leave it at 33. Frames inside from then on should reach 64 only once the total inside time reaches 1.25 s. A second case should check that 100 ms inside, a long gap outside, then 100 ms inside still reports the whole stack, and that the next frame crossing 250 ms of inside time reports 1. A third case should check that a keyboard hold with an always-inside pointer reaches the whole stack at DELAY + FILL after the pickup, as before.

@@ -11,26 +11,28 @@
 /**
  * Hold-for-quantity on a cooking screen. The pickup of a whole stack starts a hold; while the
  * pointer stays on the slot the kept quantity grows from 1 to the whole stack, and the release
- * keeps that many on the cursor and returns the rest. The translator learns the hold as START,
+ * keeps that many on the cursor and returns the rest. Only time on the slot counts: leaving it
+ * pauses the quantity and coming back resumes it from there. The translator learns the hold as START,
  * UPDATE for each new quantity, and RELEASE or CANCEL. Until the hold ends, the slot and the
  * cursor are drawn as if the split were done. Times are in the screen clock's nanoseconds.
  */
 final class NativeCookingHold {
-    /** A press shorter than this keeps the whole stack, like an ordinary pickup. */
+    /** Less time than this on the slot keeps the whole stack, like an ordinary pickup. */
     static final long DELAY = 250_000_000L;
-    /** Time from one item to the whole stack. */
+    /** Time on the slot from one item to the whole stack. */
     static final long FILL = 1_000_000_000L;
     private static final int RETURN = NativeUiInput.symbol("button.container_take_all_place_all");
     private int slot = -1, button = -1, quantity;
     private ItemStack stack = ItemStack.EMPTY;
-    private long start;
+    /** The clock of the previous frame, and the time the pointer has spent on the slot during the hold. */
+    private long last, held;
     private double x, y;
     private boolean started, keyboard;
     private NativeCookingHoldAction.Phase end;
     private int sent = -1;
 
     NativeCookingHold(long now) {
-        start = now;
+        last = now;
     }
 
     static boolean returnTarget(int target) {
@@ -96,7 +98,8 @@
     private void begin(int slot, ItemStack stack, long now, double x, double y) {
         this.slot = slot;
         this.stack = stack.copy();
-        this.start = now;
+        this.last = now;
+        this.held = 0L;
         this.x = x;
         this.y = y;
         started = false;
@@ -106,13 +109,14 @@
     }
 
     /**
-     * Advances the hold: START once the picked-up stack is on the cursor, then the quantity while
-     * the pointer stays inside. A presentation that refuses or rejects the hold ends it. True when
-     * anything shown changed.
+     * Advances the hold: START once the picked-up stack is on the cursor, then the quantity from
+     * the time the pointer has spent inside; frames outside pause it. A presentation that refuses
+     * or rejects the hold ends it. True when anything shown changed.
      */
     boolean frame(long now, boolean inside, ItemStack carried, NativeCookingPresentation cooking,
                   Consumer<NativeCookingHoldAction> sender) {
         if (!busy()) return false;
+        advance(now, inside);
         if (started && cooking.holdRejected()) {
             clear();
             return true;
@@ -128,9 +132,8 @@
             sent = stack.getCount();
             changed = true;
         }
-        if (selecting() && inside && now - start >= DELAY) {
-            final float t = Math.min(1.0F, (float) (now - start - DELAY) / FILL);
-            final int next = 1 + Math.round((stack.getCount() - 1) * t);
+        if (selecting() && inside && held >= DELAY) {
+            final int next = target();
             if (next != quantity) {
                 quantity = next;
                 changed = true;
@@ -138,6 +141,23 @@
             if (quantity != sent && cooking.hold(slot, NativeCookingHoldAction.Phase.UPDATE, quantity, sender)) sent = quantity;
         }
         return changed;
+    }
+
+    /**
+     * Counts the time since the previous frame toward the hold while the quantity still follows
+     * the press and the pointer is on the slot; past the whole fill the count stops growing.
+     */
+    private void advance(long now, boolean inside) {
+        final long step = now - last;
+        last = now;
+        if (step > 0L && inside && selecting()) held = Math.min(DELAY + FILL, held + step);
+    }
+
+    /** The quantity the time on the slot asks for: the whole stack before the delay, then 1 up to the whole stack. */
+    private int target() {
+        if (held < DELAY) return stack.getCount();
+        final float t = Math.min(1.0F, (float) (held - DELAY) / FILL);
+        return 1 + Math.round((stack.getCount() - 1) * t);
     }
 
     /** Sends the end of a finished hold and forgets it. */
@@ -170,6 +190,7 @@
         slot = button = -1;
         stack = ItemStack.EMPTY;
         quantity = 0;
+        held = 0L;
         started = keyboard = false;
         end = null;
         sent = -1;
